When the outgoing translation tests fail, they say little about where. A hung future surfaces as a bare timeout that does not name the text, target or engine. The fallback test asserts the same "[zh-Hant] Hi" at two different stages with no message, so a failure does not say which step of the engine order broke. Failures should name the request and the stage.

The helper `outgoing` waits on `client.translate(...)` with `get(20, TimeUnit.SECONDS)` and lets any exception through unchanged. Every outgoing check in the class goes through it. The reply parser test reaches it through `onlyAnswer`, and the fallback test calls it directly. If a future never completes, the test dies with a plain `TimeoutException` from the future. That exception carries no mention of the text, the target language or the engine that was asked. In the parser test, five VOLC calls and several other engines share the same helper, so only the stack line tells them apart.

I want the timeout to say which request hung. Only `TimeoutException` should be caught. `ExecutionException` and `InterruptedException` keep propagating as today, because they already carry their own cause. I throw an `AssertionError` built with the message and the original exception as its cause, so JUnit reports it as a failure and the trace is kept. The text names the text, "en", the target and the engine, plus the 20 second limit the helper already uses. A null engine, which the fallback test passes, simply prints as "null", and that is accurate.

Take `onlyAnswer(volc, "{\"data\":\"d\"}", TranslationEngine.VOLC)` when the stand-in never answers. Today the report is just `java.util.concurrent.TimeoutException`. Afterwards it reads: translate("x", en -> de, engine VOLC) gave no result within 20 seconds. This needs an import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import.

The second weak spot is `outgoingTriesThePreferredEngineThenTheDefaultOrder`. It is a staged test: each `failHost` call should move the answer on to the next engine. Its assertions are bare `assertEquals` and `assertNull` calls, though. The first and third assertions expect the identical string "[zh-Hant] Hi". Suppose failing the Google host did not advance the fallback. Today the failure reads expected:<[zh-Hant] Hi> but was:<[zh-TW] Hi>, which says nothing about which stage went wrong. I give each assertion a message that states the stage: which hosts have failed by then, and what the next engine is expected to do. That same failure then begins with "after the Google host also fails, the next engine should code zh-TW as zh-Hant". I describe hosts by the service they belong to rather than spelling out host names again. I also avoid claiming which engine answers at the middle stages, since the test only pins down the coding.

No check is loosened. Every expected value, every argument and the order of the `failHost`, `acceptDeepLKey` and `setDeepLApiKey` calls stay exactly as they are. Only the failure messages change, and the explanatory comments remain true. The DEEPSEEK null check gets a message saying that every engine host has failed and no DeepL key is set yet. The final DeepL check gets one saying the key is both saved and accepted.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -55,8 +56,14 @@
     }
 
     private String outgoing(String text, String target, TranslationEngine engine) throws Exception {
-        // The source language is always en, and the future is given at most 20 seconds.
-        return client.translate(text, "en", target, engine).get(20, TimeUnit.SECONDS);
+        // The source language is always en, and the future is given at most 20 seconds. A timeout
+        // is reported with the request that hung instead of as a bare TimeoutException.
+        try {
+            return client.translate(text, "en", target, engine).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("translate(\"" + text + "\", en -> " + target + ", engine " + engine
+                    + ") gave no result within 20 seconds", e);
+        }
     }
 
     /** Every engine host fails but this one, which answers json. */
@@ -72,25 +79,31 @@
     public void outgoingTriesThePreferredEngineThenTheDefaultOrder() throws Exception {
         prefs.setGlobalEngine("BING");
         // The global engine BING answers first and codes zh-TW as zh-Hant.
-        assertEquals("[zh-Hant] Hi", outgoing("Hi", "zh-TW", null));
+        assertEquals("the global engine BING should answer first and code zh-TW as zh-Hant",
+                "[zh-Hant] Hi", outgoing("Hi", "zh-TW", null));
         StandInInternet.failHost("api-edge.cognitive.microsofttranslator.com");
         StandInInternet.failHost("translate-pa.googleapis.com");
         // With Bing and Google web failing, the answer keeps zh-TW exactly as given.
-        assertEquals("[zh-TW] Hi", outgoing("Hi", "zh-TW", null));
+        assertEquals("after the Bing and Google web hosts fail, the next engine should keep zh-TW as given",
+                "[zh-TW] Hi", outgoing("Hi", "zh-TW", null));
         StandInInternet.failHost("translate.googleapis.com");
         // Each newly failed host moves the answer on to the next engine, which shows in how the
         // target is coded: zh-Hant here, then zh.
-        assertEquals("[zh-Hant] Hi", outgoing("Hi", "zh-TW", null));
+        assertEquals("after the Google host also fails, the next engine should code zh-TW as zh-Hant",
+                "[zh-Hant] Hi", outgoing("Hi", "zh-TW", null));
         StandInInternet.failHost("translate.volcengine.com");
-        assertEquals("[zh] Hi", outgoing("Hi", "zh-TW", null));
+        assertEquals("after the Volc host also fails, the next engine should code zh-TW as zh",
+                "[zh] Hi", outgoing("Hi", "zh-TW", null));
         StandInInternet.failHost("translate.yandex.net");
         // DeepL only with a key; the Deepseek engines without a pro key fall back to Google web.
-        assertNull(outgoing("Hi", "zh-TW", TranslationEngine.DEEPSEEK));
+        assertNull("with every engine host failing and no DeepL key set, DEEPSEEK should give null",
+                outgoing("Hi", "zh-TW", TranslationEngine.DEEPSEEK));
         StandInInternet.acceptDeepLKey("dk-1:fx");
         prefs.setDeepLApiKey("dk-1:fx");
         // Once a DeepL key is both saved and accepted, DeepL answers and codes the target as
         // ZH-HANT.
-        assertEquals("[ZH-HANT] Hi", outgoing("Hi", "zh-TW", null));
+        assertEquals("with a DeepL key saved and accepted, DeepL should answer and code zh-TW as ZH-HANT",
+                "[ZH-HANT] Hi", outgoing("Hi", "zh-TW", null));
     }
 
     @Test
